When a remote config fetch finishes, the retry callback only hears true or false. A successful fetch that brought nothing new looks the same as one that changed the config, and a cancelled task looks the same as a failed one whose exception is dropped. Code that creates the listener should be able to ask for the detailed result: updated, unchanged, failed with its exception, or cancelled. This lets it refresh screens only when needed and choose a sensible reaction to failures. The detail should be optional, and existing callers must see no difference.

The kind 0 branch of `onComplete` reduces everything a `Task<Boolean>` knows to one bit. A successful task ends in `callback.invoke(true)`, and every other task ends in `callback.invoke(false)`. The Boolean that the task itself carries is never passed on, because the `true` is a literal and not `task.result`. On the other side, `task.exception` and `task.isCanceled` are not consulted before `false` goes out. Whoever builds the listener therefore cannot learn more than that the task worked or did not.

Two examples show the loss. If the task succeeds with result `false`, the callback receives `true` today, exactly as it does for a task that succeeds with result `true`. If the task fails with an `IOException`, the callback receives `false`, exactly as it does for a cancelled task. With the new lines the callback still receives those same values, but an observer receives `Outcome.Unchanged` in the first case and `Outcome.Failed` holding the `IOException` in the second. A success with result `true` gives `Outcome.Updated`, and a cancellation gives `Outcome.Canceled`.

The tempting shortcut is to hand `task.result` to the retry callback instead of the literal `true`. That would be wrong, because the callback's Boolean means that the fetch succeeded. An unchanged config would then look like a failure and would probably trigger needless retries. Changing the type of `RemoteConfigRetryCallback` is no better, since it lives elsewhere and other code probably implements it. A separate observer leaves the existing meaning alone and adds the detail beside it.

I make the observer a fourth constructor parameter, `onOutcome`, with a default of `null`. `RemoteConfigManager` creates the listener with three arguments, 0, itself and its retry decorator, so that call still compiles and behaves as before. The four results become a sealed class nested in the listener. A caller can then write a `when` that the compiler checks for completeness, and only the failed case has to carry an exception. A pair of nullable values would allow combinations that make no sense, such as an updated config together with an exception.

Order matters a little. I report the outcome immediately before the retry callback in both branches, so the observer already knows the reason when the Boolean arrives. The retry callback may well start another fetch, and reporting afterwards could then mix the outcome of the first attempt with the second. On success the report also comes after the version code has been saved. The price is that an observer that throws prevents the retry callback from running, but only a caller that opts in takes on that risk.

There are a few edge cases. `task.result` comes from Java and could be null, so I compare it with `true`, and a null counts as unchanged instead of crashing. I read it only when `isSuccessful` holds, because asking a failed task for its result throws. A cancelled task is not successful, so it lands in the `else` branch, and there I check `isCanceled` first; otherwise it would be reported as a failure without an exception. `Failed` keeps its cause nullable because `task.exception` is nullable. I take the task's Boolean to say whether new values were activated, which is probably right for a remote config fetch but should be checked where the task is started. Other kinds never report an outcome, since their work goes to `IntentHandler`, and the parameter's comment has to say so.

The header comment describes both branches, so it needs a sentence on the observer, and the comment about failed tasks should mention cancelled ones too. Tests should complete the listener with four tasks: success with `true`, success with `false`, a failure and a cancellation. Each should pin down the outcome, the Boolean given to the retry callback, and that the outcome comes first. The failure test should also check that the same exception instance arrives. One more test should build the listener with three arguments and confirm that the callback alone still gets `true` or `false`.

@@ -3,6 +3,9 @@
  * kind 0, a successful task saves a fetch timestamp, clears the refresh flag and saves a version
  * code, then passes true to the retry callback; a failed task passes false. Any other kind passes
  * the callback, cast to an Intent, to the IntentHandler's complete.
+ *
+ * With kind 0, an optional observer also learns the detailed outcome just before the retry
+ * callback runs: updated, unchanged, failed with its exception, or canceled.
  */
 package diet.dietai.data.remoteconfig
 
@@ -19,8 +22,25 @@
 class RemoteFetchListener(
     private val kind: Int,
     private val target: Any,
-    private val callback: Any
+    private val callback: Any,
+    // Only used with kind 0; other kinds never report an outcome.
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : OnCompleteListener<Boolean> {
+
+    /** What a finished fetch led to, in more detail than the retry callback's Boolean. */
+    sealed class Outcome {
+        /** The fetch succeeded and the task's result was true. */
+        object Updated : Outcome()
+
+        /** The fetch succeeded, but the task's result was not true. */
+        object Unchanged : Outcome()
+
+        /** The fetch failed; [cause] is the task's exception. */
+        class Failed(val cause: Exception?) : Outcome()
+
+        /** The task was canceled before it could finish. */
+        object Canceled : Outcome()
+    }
 
     override fun onComplete(task: Task<Boolean>) {
         when (kind) {
@@ -47,9 +67,20 @@
                         10310,
                         "remoteConfigLastAppVersionCode"
                     )
+                    // Reported first, so the observer knows the reason before any retry logic runs.
+                    onOutcome?.invoke(
+                        if (task.result == true) Outcome.Updated else Outcome.Unchanged
+                    )
                     callback.invoke(true)
                 } else {
-                    // A failed task leaves every stored value untouched.
+                    // A failed or canceled task leaves every stored value untouched.
+                    onOutcome?.invoke(
+                        if (task.isCanceled) {
+                            Outcome.Canceled
+                        } else {
+                            Outcome.Failed(task.exception)
+                        }
+                    )
                     callback.invoke(false)
                 }
             }
